A subscription payment whose trade status the app does not recognise is treated today as if no online payment had ever been started, so the user may be offered a second payment for an order that already has one. Even a known status in different letter case, or with stray spaces around it, ends up there. An unrecognised status should count as an online payment with an unsettled result, and must not allow a new payment. Known statuses should be recognised despite case or surrounding spaces. A missing or blank status should keep meaning that nothing was started.

getPayStatus compares the incoming string with each constant's trade status using equals, and when nothing matches it returns NEVER_USER_CLOUD_PAY. That one fallback serves two different situations. With a null or empty string the server has said nothing about a payment, and "never started" is a fair reading. With a non-empty string that is not in the list, the server has said something, and the app simply does not understand it.

The second situation is where the fallback does harm. NEVER_USER_CLOUD_PAY is declared with false for the intermediate flag and true for the flag that allows a new payment, and isShowOnline is false for it alone. A string the enum does not know therefore hides the online payment and invites a fresh one, which is the most permissive answer for the least certain input.

This matters in practice because of how the enum is used. ServiceDetailActivity resolves data.getTradeStatus() through getPayStatus and then branches on isShowOnline and isCanBeNewStarted. An installed app can easily be older than the server it talks to, so a status introduced later probably arrives at some point as a string this enum has no constant for.

Take "REFUNDING" as an example. Under the present lines no constant equals it, so the result is NEVER_USER_CLOUD_PAY, with isShowOnline false and isCanBeNewStarted true. I want a separate state for it: UNKNOWN, with isShowOnline true and isCanBeNewStarted false. The screen then acknowledges that an online payment exists and does not offer another.

Returning null or throwing for an unrecognised string would also separate the two situations, but the activity calls isShowOnline on the result straight away, so either would turn an odd status into a crash. Reusing ERROR is tempting as well, since its name sounds close. By the summary at the top of the file, though, ERROR is among the five states that allow a new payment, so it would leave the central problem in place and would also claim a failure nobody has reported.

The intermediate flag of UNKNOWN needs some thought. With false for both flags it would carry exactly the combination that belongs to SUCCESS, and any code that infers "finished and paid" from the two flags would misread it. With true it sits beside NOTPAY, CHANNEL_NOTPAY and PAYING, meaning the outcome is not settled. That is the honest description, so I choose true. If some screen polls for as long as a state is intermediate, it would keep polling on an unknown status; whether such a screen exists still has to be checked.

The other gap is a known status in a slightly different form. "success " with a trailing space equals nothing today and becomes NEVER_USER_CLOUD_PAY, so a paid order looks unpaid and restartable. Sending it to UNKNOWN would already prevent the second payment, but it would tell the user that the state is unknown when the meaning is plain. Trimming and comparing without regard to case gives SUCCESS, which is the useful answer.

I keep the exact comparison as the first step and put the tolerant one behind it, in resolveInexact, which runs only when the exact scan finds nothing. That way every string that matches a constant today gives the same constant, even after setTradeStatus has changed one of them. If two constants were ever set to strings that differ only in case, the exact one still wins. A single tolerant scan would be shorter, but it would make declaration order decide in that situation.

For the comparison I use equalsIgnoreCase on the trimmed string rather than converting it with toUpperCase. The conversion without an explicit locale depends on the language of the device, and in Turkish a lower-case i does not become a plain I, so "paying" would miss PAYING there. equalsIgnoreCase has no such dependence.

Null and blank input must stay where they are. Null goes directly to NEVER_USER_CLOUD_PAY, and so does a string that is empty after trimming, so "" and "   " give what they give now. A string consisting only of spaces carries no status, and I see no reason to read it as proof that a payment exists. The literal string "UNKNOWN" does change: it falls to the default today and matches the new constant afterwards, which is consistent with the rest.

UNKNOWN goes at the end of the list, after NOTPAY_EXPIRED, so the ordinals of the existing constants do not move. Code that iterates over values() does see one more element, and a switch over the enum without a default branch would do nothing for it. Both are worth a search in the rest of the program, although the activity works through the boolean methods and should need no adjustment.

Several comments have to follow. The summary at the top lists the intermediate states and must include UNKNOWN, while its count of five restartable states remains right. The description of getPayStatus says that an unknown string yields the default, which becomes false. The comments on the tradeStatus field and on setTradeStatus should say that case and surrounding spaces are tolerated in the incoming string only: a value stored with padding is reached only by the exact step. isShowOnline needs no new logic, because UNKNOWN differs from the default, but its comment should say that this is intended.

A test should pin down the boundary between absent and unrecognised: null, "" and "   " give NEVER_USER_CLOUD_PAY, while "REFUNDING" gives UNKNOWN with isShowOnline true, isIntermediateStatus true and isCanBeNewStarted false. It should also check that "success " and "Paying" give SUCCESS and PAYING, and run through values() to confirm that each constant's own trade status still resolves to that constant. That last loop also guards against a later constant being declared with a string that is already taken.

@@ -1,9 +1,14 @@
 /*
  * Maps the trade status strings of a subscription payment to states. Each state carries a
  * description, an intermediate flag and a flag for whether a new payment may be started. NOTPAY,
- * CHANNEL_NOTPAY and PAYING are the intermediate states. SUCCESS is neither intermediate nor
- * restartable, and the remaining five states allow a new payment. Every field has a setter, so a
- * change alters the shared constant for the whole process.
+ * CHANNEL_NOTPAY, PAYING and UNKNOWN are the intermediate states. SUCCESS is neither intermediate
+ * nor restartable, and the remaining five states allow a new payment.
+ *
+ * A missing status and an unrecognised one are kept apart. Without a status no online payment was
+ * started, which is NEVER_USER_CLOUD_PAY. A status that is not listed here still shows that a
+ * payment exists, so it becomes UNKNOWN, which does not allow a new payment.
+ *
+ * Every field has a setter, so a change alters the shared constant for the whole process.
  */
 package com.lanterex.cloudrent.financing.credit.common;
 
@@ -14,6 +19,7 @@
 
     /**
      * 认购单：未发起过云聚付线上支付
+     * 仅在没有返回交易状态(null或空白)时作为默认值, 无法识别的状态见UNKNOWN
      */
     NEVER_USER_CLOUD_PAY("NEVER_USER_CLOUD_PAY", "未发起过云聚付线上支付", false, true),
     /**
@@ -47,10 +53,16 @@
     /**
      * 认购单：未支付状态超过过期时间
      */
-    NOTPAY_EXPIRED("NOTPAY_EXPIRED", "未支付状态超过过期时间", false, true);
+    NOTPAY_EXPIRED("NOTPAY_EXPIRED", "未支付状态超过过期时间", false, true),
+    /**
+     * 认购单：返回了无法识别的交易状态
+     * 支付记录已存在但结果未知, 因此视为中间态, 且不能再次发起交易
+     */
+    UNKNOWN("UNKNOWN", "支付状态未知", true, false);
 
     /**
-     * The string matched by getPayStatus; each constant starts with its own name here.
+     * The string matched by getPayStatus; each constant starts with its own name here. An exact
+     * match is preferred, then one that ignores case and spaces around the incoming string.
      */
     private String tradeStatus;
 
@@ -67,8 +79,12 @@
     private boolean canBeNewStarted;
 
     /**
-     * Scans the constants in declaration order. A null or unknown string matches none and yields
-     * NEVER_USER_CLOUD_PAY, so "SUCCESS" maps to SUCCESS while "FOO" maps to the default.
+     * Scans the constants in declaration order for an exact match and leaves every other string to
+     * resolveInexact. The possible outcomes are:
+     * "SUCCESS" and "success " map to SUCCESS;
+     * null, "" and "   " map to NEVER_USER_CLOUD_PAY, as no status was returned;
+     * "FOO" maps to UNKNOWN, as a status was returned that is not listed here.
+     * The result is never null.
      */
     public static SubscriptionPayStatus getPayStatus(String tradeStatus) {
         for (SubscriptionPayStatus payStatus : SubscriptionPayStatus.values()) {
@@ -76,7 +92,29 @@
                 return payStatus;
             }
         }
-        return NEVER_USER_CLOUD_PAY;
+        return resolveInexact(tradeStatus);
+    }
+
+    /**
+     * Second step of getPayStatus, for a string that equals no constant's trade status. Only a
+     * null or blank string may yield NEVER_USER_CLOUD_PAY here. Any other string shows that a
+     * payment exists, and the default would wrongly allow a second one.
+     */
+    private static SubscriptionPayStatus resolveInexact(String tradeStatus) {
+        if (tradeStatus == null) {
+            return NEVER_USER_CLOUD_PAY;
+        }
+        String reported = tradeStatus.trim();
+        if (reported.isEmpty()) {
+            return NEVER_USER_CLOUD_PAY;
+        }
+        for (SubscriptionPayStatus payStatus : SubscriptionPayStatus.values()) {
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase()
+            if (payStatus.getTradeStatus().equalsIgnoreCase(reported)) {
+                return payStatus;
+            }
+        }
+        return UNKNOWN;
     }
 
     SubscriptionPayStatus(String tradeStatus, String desc, boolean isIntermediateStatus, boolean canBeNewStarted) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * True for every state except the default NEVER_USER_CLOUD_PAY.
+     * True for every state except the default NEVER_USER_CLOUD_PAY. UNKNOWN is included on purpose:
+     * the payment exists online even though its status is not recognised.
      */
     public boolean isShowOnline() {
         return this != NEVER_USER_CLOUD_PAY;
@@ -98,7 +137,9 @@
     }
 
     /**
-     * Changing this alters what getPayStatus matches for this constant from then on.
+     * Changing this alters what getPayStatus matches for this constant from then on. Only the
+     * incoming string is trimmed there, so a value stored with spaces around it is matched by
+     * exactly the same string alone.
      */
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
